The consultation tips dialog ignores the back key entirely, so a user who presses back on a question with a cancel button sees nothing happen. Screens should be able to opt in to back counting as cancel, leaving every existing dialog unchanged.

The builder calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog, so a back press is swallowed and only a button or dismiss() closes it. That suits notices the user must acknowledge, but it feels stuck when one of the buttons already means "no". Callers get the wrapper, and the chain offers them no way to relax this, so the choice has to be added here.

I want an opt-in chained call, closeOnBackKey(), that turns cancelable on and forwards the platform's cancel event to tvCancel.performClick(). Turning cancelable on alone would close the window without the caller's cancel action, leaving a screen waiting for an answer it never gets. Asking for a second listener would make callers repeat themselves. Performing the click reuses whatever is attached to the button, and because that is looked up when back is pressed, it does not matter whether the call comes before or after setCancelText. It must follow builder(), as setCancelText must, since it needs the dialog.

Take a dialog with a cancel text and listener. Today pressing back leaves it open and the listener idle; with the option, back closes it and the listener runs with tvCancel as its view. Without the option, back still does nothing. One difference deserves a comment: the platform delivers the cancel event once it is already closing the dialog, so the listener runs after the close. The button's click handler probably dismisses too, and a second dismiss is harmless.

If no cancel text is set, the button probably has no click listener, so back simply closes the dialog; I do not want it to trigger confirm. Outside taps stay inert because that setting is explicit and separate. The two comments claiming back never closes the dialog need rewording. A test should pin down back with and without the option, that the cancel listener fires once, and that an outside tap leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen confirmation dialog that the back key and outside taps cannot close, with
- * an optional title, an optional message and up to two buttons. Callers chain builder() first,
+ * Builds a full-screen confirmation dialog that outside taps cannot close, and that the back key
+ * closes only if closeOnBackKey() was called, with an optional title, an optional message and up
+ * to two buttons. Callers chain builder() first,
  * since it inflates the layout and finds the views, then any setters, then show(). Each setter
  * fills its view and raises a matching visibility flag. show() applies those flags through
  * setLayout() just before displaying, so the screen reflects every setter called so far. Each
@@ -104,8 +105,8 @@
 
         dialog = new Dialog(mContext, ConsultationResources.style.consultationDialog);
         dialog.setContentView(view);
-        // The back key and outside taps do nothing, so only a button or dismiss() closes the
-        // dialog.
+        // Outside taps and the back key do nothing, so only a button or dismiss() closes the
+        // dialog, unless closeOnBackKey() lets the back key do so too.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -135,6 +136,18 @@
             e.printStackTrace();
             AppLog.i("AlertDialog show 失败 " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes the back key count as the cancel button; outside taps still do nothing. If no cancel
+     * text was set, the back key just closes the dialog. Call it after builder().
+     */
+    public ConsultationTipsDialog closeOnBackKey() {
+        dialog.setCancelable(true);
+        // The click is looked up when back is pressed, so setCancelText() may come later. Unlike
+        // a real click, the listener runs once the dialog has already closed.
+        dialog.setOnCancelListener(dialogInterface -> tvCancel.performClick());
+        return this;
     }
 
     //取消
